List rows that hold a FoldListView are set up again with new data as the list scrolls, so this is the view's hot path. The tests only check that such a row is unfolded afterwards and folds on the next tap. A row that kept views from its earlier data would pass, yet each further reuse would have more to measure and draw. Make the tests fail if a reused row holds anything beyond what its current data needs, including when it moves between longer, shorter and empty item lists or between title types.

The path that matters for speed here is the rebind. The comment in the folding test already names it: a list row is rebuilt while folded because of ListView recycling. That happens again and again as someone scrolls, so whatever setFoldListDataAndInitView leaves behind is paid for on every later layout pass. The tests should guard that cost, and at present they guard only the visible state of the row.

After the second call to setFoldListDataAndInitView, the folding test asserts that itemsLayout is VISIBLE, then taps the title and asserts that it is GONE. The header comment says the helpers take the first child as the title and the last child as the layout of item rows. Anything sitting between those two is therefore never looked at. The empty-list test does check that childCount is 1, but only on a view that is built once from empty data and never held items.

Take a FOLD_ARROW row with one BASIC_INFO item that is bound twice. Suppose the second bind put a new items layout at the end and left the old one in the middle, with the title still folding the new one. The present assertions would see VISIBLE and then GONE and pass, although the row holds three children where two would do. With the new comparison, the reused row's class list contains the leftover layout and its contents, the fresh row's does not, and the assertion fails. I have no evidence that FoldListView does this; the gap is that nothing here would notice if a future attempt to speed up rebinding did.

I considered timing a loop of binds, but a duration measured under Robolectric says little about a device and would make the test unstable. Hard-coding a total number of views is no better, since any change to a row's layout would break it for no good reason. Comparing the reused row with a freshly built one for the same data avoids both: the fresh view defines what the data needs, and the reused one must match it exactly.

For the comparison I want more than childCount, because leftovers could also pile up inside the title or inside a row. A small recursive helper, viewTree, returns the class of the view and of everything below it in depth-first order. A list of classes catches an extra view and also a wrong one, such as a row of the previous type, and a failure message shows the class names. It needs the ViewGroup import and nothing else new.

The folding test gets one more assertion right after the rebuild, so both title types it loops over are covered for identical data, starting from a folded row. Different data needs its own test: one view is bound in turn to a long list with three item types, a short list under a FOUR_ELEMENT title, and an empty list, in an order that grows, shrinks and empties the row more than once. Each step compares the visible title texts and the view tree with a fresh view and puts the bind's index in the message, so a failure points at the transition that caused it.

The empty case deserves explicit values too, because a row that loses its items must also lose its arrow. A view first given a "Full" list with one item and then an empty one has to end with a childCount of 1 and the arrow GONE. A leftover items layout would make that 2. Comparing with a fresh view would catch this as well, but the literal values keep the expectation readable beside the existing check.

Every assertion already in these places stays as it is, so nothing gets looser. The header comment lists what the tests check, so it has to mention reuse for other data. The new checks should pass if FoldListView clears its children before building, which is probably what it does; that still has to be confirmed by running them. If one fails, the fault is in the view and should be mended there.

@@ -3,11 +3,13 @@
  * child as the title view and the last child as the LinearLayout of item rows. The tests check
  * which title texts each FoldTitleType shows, that each FoldItemType gets its own row class with
  * FoldDividerView only between rows, that tapping a folding title hides and shows the rows (also
- * after the data is set again), and that an empty item list shows no arrow.
+ * after the data is set again), that a row reused for other data keeps no view from before, and
+ * that an empty item list shows no arrow.
  */
 package com.torvolia.debug
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.torvolia.debug.bean.FoldItem
 import com.torvolia.debug.bean.FoldItemType
@@ -59,6 +61,12 @@
     /** The texts of the title view's TextViews that are not hidden. */
     private fun FoldListView.titleTexts() =
         title.textViews().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    /** The classes of this view and of all views below it, depth first, hidden ones included. */
+    private fun View.viewTree(): List<Class<*>> {
+        val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).viewTree() } else emptyList()
+        return listOf<Class<*>>(javaClass) + below
+    }
 
     @Test
     fun eachTitleTypeBuildsItsTitleFromTheData() {
@@ -121,6 +129,8 @@
             list.title.performClick()
             list.setFoldListDataAndInitView(data)
             assertEquals("$type rebuilt", View.VISIBLE, list.itemsLayout.visibility)
+            // The rebuild replaces the old views instead of adding to them.
+            assertEquals("$type rebuilt views", foldList(data).viewTree(), list.viewTree())
             list.title.performClick()
             assertEquals("$type rebuilt and folded", View.GONE, list.itemsLayout.visibility)
         }
@@ -132,5 +142,31 @@
         // An empty item list adds no items layout, leaving the title as the only child.
         assertEquals(1, list.childCount)
         assertEquals(View.GONE, list.title.findViewById<View>(R.id.torvolia_debug_iv_arrow).visibility)
+
+        // A row that showed items before drops them together with its arrow.
+        val emptied = foldList(FoldListData("Full", items(FoldItemType.BASIC_INFO)))
+        emptied.setFoldListDataAndInitView(FoldListData("Empty", emptyList()))
+        assertEquals(1, emptied.childCount)
+        assertEquals(View.GONE, emptied.title.findViewById<View>(R.id.torvolia_debug_iv_arrow).visibility)
+    }
+
+    /**
+     * A ListView binds the same row many times while scrolling, so views left over from an earlier
+     * bind would make every later one slower to measure and draw.
+     */
+    @Test
+    fun aReusedRowHoldsOnlyTheViewsOfItsLatestData() {
+        val long = FoldListData("Long",
+            items(FoldItemType.BASIC_INFO, FoldItemType.AD_SOURCE_INFO, FoldItemType.PLACE_LIST_INFO))
+        val short = FoldListData("Short", items(FoldItemType.BASIC_INFO), type = FoldTitleType.FOUR_ELEMENT)
+        val empty = FoldListData("Empty", emptyList())
+        val reused = FoldListView(app)
+        // The order grows, shrinks and empties the row more than once.
+        listOf(long, short, empty, long, empty, short, long).forEachIndexed { i, data ->
+            reused.setFoldListDataAndInitView(data)
+            val fresh = foldList(data)
+            assertEquals("titles of bind $i", fresh.titleTexts(), reused.titleTexts())
+            assertEquals("views of bind $i", fresh.viewTree(), reused.viewTree())
+        }
     }
 }
